Let users clear a medication option by tapping the selected row again. Today a second tap on that row only selects it again and repeats the click callback, so a choice made by mistake can be replaced with another option but not withdrawn from the list. The screen should be able to opt in to this, and it must be told which option the user cleared so that its own state can follow. Screens that do not opt in keep the present tap behaviour. Selecting or clearing from code must never count as such a tap.

The tap logic sits in the lambda that onCreateViewHolder passes to MedicationOptionViewHolder. It saves selectedIndex as previousIndex, stores the tapped index, calls clickHandler, and then notifies both positions. The lambda never compares the tapped index with the current selection, so every tap ends with a selected row. The adapter can already represent an empty selection, because -1 means that no row is selected and unselectItem sets that value. What is missing is a way for the user to reach that state from a row.

Suppose selectedIndex is 2 and the user taps row 2. Under the present lines previousIndex is 2, selectedIndex is set to 2 again, clickHandler receives the same option a second time, and notifyItemChanged is called twice with 2. The row is still selected afterwards. With the new behaviour enabled, the same tap sets selectedIndex to -1, notifies position 2 once, and passes the option to the new callback. clickHandler is not called for that tap, because nothing has been chosen.

This has to be opt-in. MedicationSearchFragment creates the adapter with a single lambda that calls onClickMedicationOption, and that function probably records the tapped option. If the adapter cleared its row without telling the fragment, the list would show no selection while the fragment might still hold the option. I therefore tie the behaviour to a callback: unselectHandler is null by default, and a repeated tap clears the row only when someone has set it. One nullable property serves as both the switch and the notification, so nobody can enable clearing and forget to supply the callback.

I considered a second constructor parameter, but neither position for it is fully compatible. The fragment uses trailing lambda syntax, which always binds to the last parameter, so a new function parameter placed after clickHandler would take over that lambda. Placing it before clickHandler keeps the trailing form working, but it breaks any caller that passes the handler as an ordinary positional argument. A public var leaves the constructor alone. Because the property is read at tap time, it also applies to holders that were created before it was set.

Another option is to let clickHandler deal with it, since the fragment could call unselectItem when it receives the same option again. That nearly works, but the fragment would have to duplicate the adapter's selection state and compare options to recognise a repeated tap. The adapter already has the index it needs for an exact comparison. Calling clickHandler with null is no alternative either, because its parameter is a non-null MedicationOption and every existing handler would have to change.

I move the tap logic into a private function, onOptionTapped, so that the lambda only forwards its two arguments. The clearing branch comes first and returns early. The rest keeps the present order: selectedIndex is updated, clickHandler runs, and then both positions are notified. That order matters because clickHandler may change the selection itself, and the last notification reads selectedIndex after the handler has returned. With selectedIndex at 2 and a tap on row 0, clickHandler still runs once and positions 2 and 0 are notified, whether or not unselectHandler is set.

The clearing branch calls unselectItem and only then invokes the callback. Reusing unselectItem keeps one implementation of clearing the selection. The order also means that the callback sees the adapter already cleared, so it may select another row or submit a new list without its result being overwritten afterwards. If the callback calls unselectItem again, the selection simply remains -1.

Calls from code need a clear rule. selectItem and unselectItem are what the fragment uses to drive the list, and neither should invoke unselectHandler. Otherwise a fragment that clears the list in response to some other event would receive a callback about its own action. For the same reason, selectItem with the index that is already selected must not toggle the row. I document both points on the functions, since a reader who knows that taps can toggle might expect the same of them.

One edge case comes from submitList, which leaves selectedIndex unchanged. After a new list arrives, the row at the old position is drawn as selected although the user never tapped that option. With unselectHandler set, the first tap on that row clears it. This matches what the user sees, and the callback passes the option from the tapped row, not one remembered from the earlier list. A screen that wants a fresh start for each list can still call unselectItem. A quick double tap on an unselected row selects it and then clears it, which is the normal result of a toggle.

A test should pin down the opted-in case: two taps on the same row call clickHandler once and unselectHandler once with that option, and the row is then bound with isSelected false. Without unselectHandler, the same two taps should call clickHandler twice and leave the row selected. Two more cases are worth covering: a tap on a different row still moves the selection when unselectHandler is set, and neither selectItem nor unselectItem invokes that callback.

@@ -4,6 +4,9 @@
  * makes the old row redraw unselected and the new one selected, while unselectItem clears the
  * selection to -1. onBindViewHolder marks a row as selected only when its position equals
  * selectedIndex.
+ *
+ * When unselectHandler is set, a tap on the row that is already selected clears the selection
+ * instead of selecting the row again.
  */
 package com.lanvalio.features.forms.ui.viewholder.medication
 
@@ -26,6 +29,16 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Lets the user clear the selection by tapping the selected row again. It receives the option
+     * of the tapped row, after the selection has been cleared, and clickHandler is not called for
+     * that tap.
+     *
+     * While this is null, a tap on the selected row selects it again and calls clickHandler. The
+     * value is read on each tap, so it also applies to rows that are already on screen.
+     */
+    var unselectHandler: ((MedicationOption) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicationOptionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemSearchMedicationOptionBinding.inflate(inflater, parent, false)
@@ -34,13 +47,25 @@
             binding,
             parentMedicationName
         ) { medicationOption, index ->
-            val previousIndex = selectedIndex
-            // The handler runs after selectedIndex is updated but before either row is redrawn.
-            selectedIndex = index
-            clickHandler(medicationOption)
-            notifyItemChanged(previousIndex)
-            notifyItemChanged(selectedIndex)
+            onOptionTapped(medicationOption, index)
         }
+    }
+
+    private fun onOptionTapped(medicationOption: MedicationOption, index: Int) {
+        val currentUnselectHandler = unselectHandler
+        if (currentUnselectHandler != null && index == selectedIndex) {
+            // Cleared first, so the handler may select another row or submit a new list.
+            unselectItem()
+            currentUnselectHandler(medicationOption)
+            return
+        }
+
+        val previousIndex = selectedIndex
+        // The handler runs after selectedIndex is updated but before either row is redrawn.
+        selectedIndex = index
+        clickHandler(medicationOption)
+        notifyItemChanged(previousIndex)
+        notifyItemChanged(selectedIndex)
     }
 
     override fun onBindViewHolder(holder: MedicationOptionViewHolder, position: Int) {
@@ -68,6 +93,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects a row from code. Unlike a tap, this never toggles: selecting the row that is already
+     * selected keeps it selected. Neither clickHandler nor unselectHandler is called.
+     */
     fun selectItem(index: Int) {
         val previousIndex = selectedIndex
 
@@ -82,6 +111,9 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Clears the selection without calling unselectHandler, which only reports taps by the user.
+     */
     fun unselectItem() {
         val currentIndex = selectedIndex
         selectedIndex = -1
